The shop always opens with the board strip at its first card, or wherever it was last left. A player using a later board has to scroll to find it. Opening the shop should bring the card of the board in use into view, centred when possible.

Today show() makes the group visible and starts the backdrop fade and the modal slide, but never touches scrollPaneBoards. Each card is 350 px wide and sits in a holder table 1050 px wide, so only about three cards fit in view. The scroll amount starts at 0 and is kept between openings. A player whose current board is index 4 has its card spanning x 1400 to 1750 in the strip, while the view covers 0 to 1050. The current-table flag, which is the one cue for the board in use, is therefore off screen until the player scrolls.

I want show() to call a new scrollToCurrentBoard method. It looks up the index of GameData's currentTable in Config.ARR_BOARDS and asks the ScrollPane to scroll to that card's rectangle, centred horizontally. I use ScrollPane.scrollTo with the centring flags instead of computing scroll amounts by hand. It clamps to the scroll limits on its own, so the first and last cards need no special cases. With smooth scrolling on, the strip glides into place during the 0.3 s slide-in, which fits the opening animation. If currentTable is not in ARR_BOARDS, the index stays 0 and the strip scrolls to the start. That matches today's first opening.

One catch is that the scroll limits only exist after layout. The first time show() runs, the shop may not have been drawn yet, so the pane's size and maxX would still be zero and scrollTo would clamp to 0. Before scrolling, I validate the pane's parent, the holder Table that initScrollPaneBoards created. Table layout sizes its children and validates them, so the pane knows its bounds. That parent is always a Table, since the pane is only ever added to that holder.

Worked values, assuming the pane is 1050 wide and the content 2100 wide so maxX is 1050. Index 0 targets a centre of 175, giving a scroll of 0. Index 2 gives 875 − 525 = 350, so cards 1 to 3 are visible with card 2 in the middle. Index 4 gives 1575 − 525 = 1050, which is at the limit, so cards 3 to 5 are visible. A test should pin those scroll amounts after show() and cover the first opening, before any draw.

@@ -420,6 +420,23 @@
         ((Group) arrBoardItems.get(boardIndex).getChild(0)).addActor(currentTableFlag);
     }
 
+    /**
+     * Scrolls the strip so the card of the board in use sits in the middle of the holder, or as
+     * close to the middle as the scroll limits allow.
+     */
+    public void scrollToCurrentBoard() {
+        int currentIndex = 0;
+        for (int i = 0; i < Config.ARR_BOARDS.length; i++) {
+            if (Config.ARR_BOARDS[i].equals(GameData.getInstance().userData.currentTable)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        // The holder may not have been drawn yet, so lay it out now to give the pane its limits.
+        ((Table) scrollPaneBoards.getParent()).validate();
+        scrollPaneBoards.scrollTo(currentIndex * 350, 0, 350, 300, true, false);
+    }
+
     public void calculateHighestIndexCollectedBoard() {
         highestBoardIndex = 0;
         // Assumes collectedTable is non-empty, since it reads the element at size - 1, and treats
@@ -437,6 +454,7 @@
 
     public void show() {
         setVisible(true);
+        scrollToCurrentBoard();
         backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         // The slide and the fade run in parallel over 0.3 s.
         shopModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, 0.3f, Interpolation.sine));
